DependencyDefinition treats every index it does not know as a request for LogoutUseCase. Index 29 is the only one meant to give that object, but 30, 57 or -1 are accepted just as readily and also produce a LogoutUseCase, so a mistyped or forgotten index yields the wrong object with no hint of the cause. Creating a definition with an index outside 0 to 29 should fail at once with an IllegalArgumentException that states the bad index and the valid range. All indices from 0 to 29 must keep building what they build today.

The trouble sits in how invoke ends its switch. The last branch is labelled default, and its comment says plainly that it is reached by index 29 and by any index outside 0 to 28 given to the public constructor. So one label does two jobs: it is the real definition behind resourceFactory, and it is also the catch-all for numbers nobody has defined. The constructor does nothing to separate the two, since it passes the arity to Lambda and stores whatever int it receives.

Take new DependencyDefinition(30). At present the constructor stores 30, and invoke with a valid scope and parameters holder finds no case for it, falls to default and returns a new LogoutUseCase. The same happens with -1. The caller presumably asked for some other type, so the mistake probably surfaces as a failed cast at a distance, or as a logout object sitting where something else belongs. Neither points back to the number that was wrong.

The first half of the remedy is to give 29 a case of its own. The body under that label stays as it is, so new DependencyDefinition(29) still resolves PreferencesStore, AuthRepository and LogoutUseCase2 in that order and returns a LogoutUseCase. Once 29 is named, nothing legitimate depends on the catch-all any more, and an unknown index no longer has an object to fall into.

The second half is deciding where an unknown index should be refused. I could leave the constructor alone and throw only from invoke, which is the smaller change. But a definition is declared at one moment and invoked at another, probably much later, when something first asks the scope for that type. Refusing in the constructor puts the failure on the line that holds the wrong number. With the check there, 30 gives an IllegalArgumentException reading "No definition for index 30, expected 0 to 29", and -1 gives the same sentence with -1 in it.

The check needs the upper bound, and I prefer a named constant, LAST_INDEX, to a bare 29 inside the condition, because the message uses the bound too. It is a compile-time constant, so it is safe to read while the static instances are being created during class initialization; their order relative to it does not matter. The comparison is i < 0 || i > LAST_INDEX, so both 0 and 29 pass and the shared resourceFactory is built exactly as before.

The compiler still wants invoke to finish with a return or a throw, as the switch no longer has a default. I put an IllegalStateException after the switch. The constructor keeps every out-of-range number away from it, so it can only be reached if somebody raises LAST_INDEX and forgets the matching case. That is a fault in this class and not in the argument, which is why the exception type differs from the constructor's. It also keeps that slip from quietly producing some unrelated object.

Three comments become false and have to follow the code: the one on index, which says other values build LogoutUseCase, the one on resourceFactory, which says 29 has no case, and the one above the default label. The note on resourceFactory is also the natural spot to tell the next person that a further definition needs both a new case and a higher bound. The only difference a caller can notice is the constructor's exception. Any code elsewhere that passes an index above 29 and relies on getting a LogoutUseCase would break; I think that unlikely, but it is worth a search before merging.

A test should pin both edges. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the offending number. Constructing with 0 and 29 must succeed, and invoking resourceFactory against a scope that supplies its three dependencies must return a LogoutUseCase. It would also help to invoke every index from 0 to 29 and assert that none ends in IllegalStateException, as that catches a bound that has drifted from the cases.

@@ -82,9 +82,13 @@
  */
 public final class DependencyDefinition extends Lambda implements Function2 {
     /**
-     * Set once by the constructor and read only by the switch in invoke. Values 0 to 28 each have
-     * their own case. Any other value, including 29, falls to the default branch and builds
-     * LogoutUseCase.
+     * Highest index that has a case in invoke. Raise it together with every case added there: the
+     * constructor refuses anything above it.
+     */
+    private static final int LAST_INDEX = 29;
+    /**
+     * Set once by the constructor, which accepts only 0 to LAST_INDEX, and read only by invoke.
+     * Each accepted value has its own case in the switch there.
      */
     public final int index;
     /**
@@ -127,14 +131,23 @@
     public static final DependencyDefinition routerFactory = new DependencyDefinition(27);
     public static final DependencyDefinition fallbackFactory = new DependencyDefinition(28);
     /**
-     * Index 29 has no case of its own, so invoke sends it to the default branch, where it builds
-     * LogoutUseCase.
+     * Index 29, the last one, which invoke maps to a LogoutUseCase. A definition added after it
+     * needs its own case in invoke and a higher LAST_INDEX.
      */
     public static final DependencyDefinition resourceFactory = new DependencyDefinition(29);
 
+    /**
+     * Accepts only an index that invoke has a case for, so a wrong number fails where the
+     * definition is declared and not later, when a scope first resolves it.
+     *
+     * @throws IllegalArgumentException if i is negative or greater than LAST_INDEX
+     */
     public DependencyDefinition(int i) {
         // Passes arity 2 to Lambda, matching the two parameters of invoke.
         super(2);
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No definition for index " + i + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = i;
     }
 
@@ -390,9 +403,7 @@
                 // that fails stops the whole construction. Two of them expand further:
                 // GetMemberUseCase (six more) and DeviceBlackBox (the Context).
                 return new LoginUseCase((AuthRepository) scope29.get(Reflection.getOrCreateKotlinClass(AuthRepository.class), null, null), (PreferencesStore) scope29.get(Reflection.getOrCreateKotlinClass(PreferencesStore.class), null, null), (GetMemberUseCase) scope29.get(Reflection.getOrCreateKotlinClass(GetMemberUseCase.class), null, null), (AppLockPreferences) scope29.get(Reflection.getOrCreateKotlinClass(AppLockPreferences.class), null, null), (DeviceBlackBox) scope29.get(Reflection.getOrCreateKotlinClass(DeviceBlackBox.class), null, null), (ProductRepository) scope29.get(Reflection.getOrCreateKotlinClass(ProductRepository.class), null, null), (BiometricPromptPreferenceAlt) scope29.get(Reflection.getOrCreateKotlinClass(BiometricPromptPreferenceAlt.class), null, null), (ApiHeaders) scope29.get(Reflection.getOrCreateKotlinClass(ApiHeaders.class), null, null), (LoginStartupUseCase) scope29.get(Reflection.getOrCreateKotlinClass(LoginStartupUseCase.class), null, null), (MailViewModel) scope29.get(Reflection.getOrCreateKotlinClass(MailViewModel.class), null, null), (LocaleDetector) scope29.get(Reflection.getOrCreateKotlinClass(LocaleDetector.class), null, null));
-            // Reached by index 29 and by any index outside 0 to 28 given to the public
-            // constructor.
-            default:
+            case 29:
                 Scope scope30 = (Scope) obj;
                 ParametersHolder parametersHolder30 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(scope30, "$this$factory");
@@ -401,5 +412,8 @@
                 // LogoutUseCase2 is also requested by cases 8 and 18.
                 return new LogoutUseCase((PreferencesStore) scope30.get(Reflection.getOrCreateKotlinClass(PreferencesStore.class), null, null), (AuthRepository) scope30.get(Reflection.getOrCreateKotlinClass(AuthRepository.class), null, null), (LogoutUseCase2) scope30.get(Reflection.getOrCreateKotlinClass(LogoutUseCase2.class), null, null));
         }
+        // The constructor lets no unknown index through, so this is reached only if LAST_INDEX was
+        // raised without adding the matching case above.
+        throw new IllegalStateException("No case for index " + this.index);
     }
 }
